A Runnable passed to VoteManager.refresh is accepted but never run, and one passed during a running refresh is discarded. Callers should have every non-null callback run once the votes are delivered, including those that arrive mid-refresh, so they can tell when it has finished.

The refresh method takes a Runnable and hands it to a new VoteRefreshTask, whose constructor keeps it in a field. Delivery ends with showVoteNotification and never touches that field, so the callback has no effect. When a task is already RUNNING, the condition in refresh is false and the method returns without keeping the callback at all. The activity that shows the votes does pass a refreshCallback, so this parameter promises something that never happens.

The task is the natural owner of the callbacks, because they belong to one particular fetch. I let it hold a list instead of a single Runnable, and a refresh call that finds a running task adds its callback to that list. Starting a second fetch for the late caller would also honour the callback, but it would give up the present rule that only one task runs at a time. The callbacks run last, after the listeners and the notification, so they see a completed refresh.

Suppose refresh(A) is called when idle and refresh(B) follows while that task is running. Today A is stored and never run, and B is dropped. With the change there is still one task, and after delivery A runs, then B. A null callback is skipped, so refresh(null) behaves as it does now. The same Runnable passed twice during one refresh runs twice, once per call.

AsyncTask still reports RUNNING while onPostExecute executes. A callback that calls refresh would therefore add to the very list being iterated, which can throw ConcurrentModificationException. Clearing refreshTask before the loop avoids this, since such a call then starts a fresh task with its own list. It still has to be checked that the activity's refreshCallback does not itself request a refresh, as that would now repeat endlessly. Tests should pin the A then B order, the null case, and a refresh made from inside a callback.

@@ -157,10 +157,16 @@
             deliverVotes(voteList);
         }
 
-        private Runnable callback;
+        private final List<Runnable> callbacks = new ArrayList<Runnable>();
 
         public VoteRefreshTask(Runnable callback) {
-            this.callback = callback;
+            addCallback(callback);
+        }
+
+        void addCallback(Runnable callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
         }
 
         /**
@@ -204,6 +210,13 @@
             }
 
             showVoteNotification(voteList);
+
+            // The task still counts as RUNNING here, so the reference is cleared first: a callback
+            // that calls refresh then starts a new task instead of joining this one.
+            refreshTask = null;
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
     }
 
@@ -217,14 +230,16 @@
     }
 
     /**
-     * A call made while a task is RUNNING is dropped along with its callback; only a missing or
-     * finished task lets a new one start.
+     * The callback, if not null, runs after the votes are delivered. A call made while a task is
+     * RUNNING starts no new one; its callback joins those of the running task.
      */
     public void refresh(Runnable callback) {
         if (refreshTask == null ||
                 refreshTask.getStatus() != AsyncTask.Status.RUNNING) {
             refreshTask = new VoteRefreshTask(callback);
             refreshTask.execute();
+        } else {
+            refreshTask.addCallback(callback);
         }
     }
 
